On the company detail screen the tab strip always splits its width evenly, however many sections the company has. On a narrow phone, a company with many sections gets tabs so slim that their labels are hard to read and tap. When tabs would become too narrow, they should keep a usable width and the strip should scroll sideways. Where there is room, it should look as it does today.

The detail view passes pagerState.currentPage and the tab content to a plain TabRow. That component gives every tab an equal share of the available width, whatever the share turns out to be. The tab list is built from the non-empty sections, so the count varies per company, and a well-documented company probably ends up with four or five tabs. The squeeze therefore hits exactly the companies with the most to show, and nothing at the call reacts to it.

Material 3 already has ScrollableTabRow for this case, but using it everywhere would be a step back. With two or three tabs, or on a tablet, it would bunch the tabs at the start and leave the rest of the strip blank, where today they fill the width. A fixed limit on the number of tabs is also wrong, because five tabs are fine on a wide window and cramped on a small phone. What matters is the width each tab would get, so I decide on that: BoxWithConstraints supplies the available width, I divide it by the number of tabs, and I switch to the scrollable row only when the share drops below 90 dp. I believe that is also the minimum the scrollable row itself gives a tab, so the switch should never make tabs narrower.

Take a strip 360 dp wide. With five tabs, each gets 72 dp today; under the new rule 72 is below 90, so the strip scrolls. With four tabs the share is exactly 90 dp, and since the comparison is strict the fixed row stays and looks as it does now. At 840 dp, five tabs get 168 dp each and also stay fixed.

The selected index and the tab lambda go unchanged to whichever row is chosen, so the highlight still follows the pager. The pager state is used outside the new composable, so a rotation that swaps one row for the other does not lose the current page. The scrollable row brings the selected tab into view by itself, which matters when someone swipes to a page whose tab is off screen. I set its edge padding to zero so the first tab starts at the same edge as in the fixed row, instead of the default inset. The opening file comment names TabRow as what the list drives, so it needs looser wording.

A UI test should pin the boundary: four tabs at 360 dp fill the width equally, while five at 360 dp are each at least 90 dp wide and the last can be reached by scrolling. It should also check that selecting the last page at that width makes its tab visible. The rule looks at width only, so a very long label or a large font scale can still wrap inside a 90 dp fixed tab; measuring the labels would solve that, but it is more machinery than this need justifies.

@@ -3,7 +3,7 @@
  * model's one-off effects in a LaunchedEffect, and passes the collected UI state and action
  * callbacks to the stateless DetailScreenContent. DetailScreenContent shows a loading layout, an
  * error layout or the detail, in that order of priority. For the detail, it builds a tab list from
- * the non-empty sections, and that list drives a TabRow and a HorizontalPager through one shared
+ * the non-empty sections, and that list drives a tab row and a HorizontalPager through one shared
  * pager state. shareText hands plain text to the system share chooser, and a light/dark preview
  * renders the content with sample sections.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import sk.quavono.firmy.ui.common.widget.ErrorLayout
 import sk.quavono.firmy.ui.common.widget.LoadingLayout
@@ -124,7 +127,8 @@
                     )
                     // The selected tab follows pagerState.currentPage, so swiping the pager moves
                     // the highlight, and the tabs receive the same pager state.
-                    TabRow(
+                    AdaptiveTabRow(
+                        tabCount = tabs.size,
                         selectedTabIndex = pagerState.currentPage,
                         tabs = { DetailScreenTabs(tabs, pagerState, coroutineScope)() },
                     )
@@ -139,6 +143,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Narrowest equal share of the strip at which the tabs still sit side by side without scrolling.
+private val MinFixedTabWidth = 90.dp
+
+/**
+ * Splits the width equally between the tabs while each of them gets at least MinFixedTabWidth, and
+ * switches to a horizontally scrolling row when the equal share would be narrower than that.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth / tabCount < MinFixedTabWidth) {
+            // No edge padding, so the first tab starts at the same edge as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                edgePadding = 0.dp,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                tabs = tabs,
+            )
         }
     }
 }
